The JSON POST helper decodes every successful response with the platform default charset and ignores the charset the server names in its Content-Type header. A server that answers in ISO-8859-1, GBK or another non-default encoding gets its text silently garbled before the caller ever parses it, and the caller gets no sign of it. The response text should be decoded in the charset the server declares. When the server declares none, or names one the device does not support, decoding should stay exactly as it is today. File downloads are out of scope.

Today postJsonRequestWithVersion reads the body of a 200 reply through stream2String. That helper copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then builds the result with new String(bytes), which means the platform default charset. The connection's Content-Type header is never consulted. The only encoding decision in the whole path is that implicit default, whatever the server actually sent.

On Android the default is UTF-8, so UTF-8 servers work by luck. Any other declared encoding breaks. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains "café", with the bytes 63 61 66 E9. Under the current lines the lone E9 is malformed UTF-8 and comes out as U+FFFD, so the caller sees "caf\uFFFD". Once the declared charset is honoured, the same bytes decode to "café". A GBK-encoded Chinese message fails the same way today and turns into a run of replacement characters.

The fix I want is narrow. I'll add a private resolveCharset method that takes the Content-Type value from getContentType() and splits it on ";". It looks for a parameter that starts with "charset=", ignoring case, strips optional surrounding quotes and asks Charset.forName for it. A null header, a header without a charset parameter, or a name that forName rejects all fall back to Charset.defaultCharset(). forName signals the last case with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. An empty name after "charset=" is also rejected that way. That fallback is exactly today's behaviour, so a server that sends plain "application/json" gets the same string it gets now. A rejected name is reported through CLog.e, which the file already uses for diagnostics, and the request does not fail over it.

stream2String then takes the Charset as a second parameter and decodes with new String(bytes, charset). The method is private and has one caller, so changing its signature is safe. Its doc comment currently says it decodes with the platform default charset, and that becomes false, so I'll reword it. Its other documented behaviour stays: a null stream gives null, a read failure gives null, and the stream is closed in the finally block. The call site in postJsonRequestWithVersion passes resolveCharset(httpURLConnection.getContentType()). That call only happens inside the HTTP_OK branch, so non-200 replies still log and return null as before.

Another option is to hard-code UTF-8 instead of the default. That would not help the ISO-8859-1 or GBK case. On a device whose default is not UTF-8 it would also change results for servers that send no charset, and the task is to leave those alone. A third option is to sniff the encoding from the bytes. That is guesswork, and the header already carries the authoritative answer. Reading the header is the approach the HTTP layer itself suggests.

I'm deliberately leaving jsonBody.getBytes() alone. How the request body is encoded is part of what the server expects to receive, and changing it could break the server side. downloadFile also stays untouched, because it writes raw bytes to disk and never decodes text. The header configuration, timeouts and redirect handling are unaffected as well. The only new import is java.nio.charset.Charset. Everything else comes from HttpURLConnection and String, which the file already uses.

Some parsing edge cases need care. A header like "text/plain;charset=utf-8" with no space works because each segment is trimmed before matching. Upper-case "CHARSET=UTF-8" works because the prefix comparison uses regionMatches with ignoreCase. A quoted value like charset="utf-8" is unwrapped only when both quotes are present and the value is longer than one character, so a single stray quote reaches forName unchanged and is rejected there. If a header somehow repeats the charset parameter, the first name the platform accepts wins. Any parameter whose name merely contains "charset" but does not start with it is ignored.

A test should pin several cases. A body of bytes 63 61 66 E9 with "charset=ISO-8859-1" must decode to "café". The same body with "charset=\"iso-8859-1\"" must give the same result. A UTF-8 body with no charset parameter must match new String(bytes) exactly. A bogus name such as "charset=not-a-charset" must fall back to the default without throwing. A null Content-Type must also fall back to the default. Another case should check that a non-200 status still returns null without ever consulting the charset.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -61,11 +62,36 @@
     }
 
     /**
-     * Reads the stream fully in 1024-byte chunks and decodes it with the platform default charset.
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * A missing header, a missing charset parameter or a name the platform does not support all
+     * give the platform default charset, so such responses decode exactly as before.
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        CLog.e("unsupported response charset = " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the stream fully in 1024-byte chunks and decodes it with the given charset.
      * A null stream gives null and a read failure gives null. The stream is closed in every case,
      * and an IOException from that close propagates to the caller.
      */
-    private String stream2String(InputStream inputStream) throws IOException {
+    private String stream2String(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) {
             return null;
         }
@@ -77,7 +103,7 @@
                 outputStream.write(buffer, 0, length);
             }
             byte[] bytes = outputStream.toByteArray();
-            result = new String(bytes);
+            result = new String(bytes, charset);
         } catch (Exception ex) {
             result = null;
         } finally {
@@ -207,7 +233,9 @@
             // Only 200 yields a body; any other status, including other 2xx codes, is logged and
             // returns null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                resultStr = stream2String(httpURLConnection.getInputStream());
+                // Decode in the charset the server declares, falling back to the platform default.
+                resultStr = stream2String(httpURLConnection.getInputStream(),
+                        resolveCharset(httpURLConnection.getContentType()));
             } else {
                 AsyncLogger.Logging("接口请求 Ai", "失败 code= " + responseCode);
             }
